Every time the collected-videos list loads, it waits a fixed 450 ms before reading the cache, and the host has no say in this. The pause may help while the collection pager is still sliding, but when the list is the page the user opens first, it is only a delay before anything appears. The host should be able to choose that wait when it creates the list, including choosing none. A list created the usual way, with no choice made, must keep today's 450 ms so the current pager behaves exactly as it does now.

Today loadData ignores its clean flag and always calls schedule with a new VideoReloadTask and a literal 450. That task later calls reloadItems, which runs VideoCacheLoader. The wait comes from that one literal, so every load has the same pause. That includes the first load when the page appears, and nothing outside the class can change it. The pager that holds this list creates it with a bare new VideoListFragment2(), so it passes nothing in at all.

The natural way for an Android fragment to get construction-time settings is the arguments Bundle. It survives the fragment being recreated after a configuration change or process death, which a constructor parameter or a setter field would not. Bundle is already imported here for onCreateView and onActivityCreated, so no new import is needed. I will add a public argument key constant and a static factory method. The factory builds the fragment, puts the delay into a fresh Bundle and calls setArguments, which is the usual pattern for fragments.

I read the value lazily in a small private helper that loadData calls, not once in onActivityCreated. The base PullRefreshListFragment may trigger loadData from its own lifecycle callbacks, possibly before my own onActivityCreated body runs. If I cached the delay in a field set there, the first load could still use a stale default. Reading getArguments() at call time avoids that ordering question completely. The cost is one Bundle lookup per load, which is nothing next to a cache read.

The default lives in a private constant with the same value, 450, as an int. The existing call passes an int literal, so passing an int keeps the call to schedule exactly the same shape. Whether schedule takes an int or a long, an int argument still compiles. I make the helper return the default when getArguments() is null. That is the case for the bare constructor the pager uses, so that path keeps its 450 ms wait without any change on the caller's side. When arguments exist but lack the key, Bundle.getInt with a default also yields 450.

Negative values need handling. A host could pass something like -100 by mistake, and a negative delay handed to the scheduler is at best meaningless. I clamp with Math.max(0, ...) so any value below zero becomes an immediate load. Zero itself is a valid choice and means no wait. I do not put an upper bound on the delay, because a host with a slow page transition may legitimately want longer than 450 ms.

Some examples. With new VideoListFragment2(), getArguments() is null today and stays null, and loadData schedules VideoReloadTask with 450, exactly as the literal does now. With the factory given 0, the helper returns 0 and the cache read is scheduled at once. Given 1200, it returns 1200. Given -100, it returns 0 rather than passing -100 through.

Nothing else in the class needs to change in behaviour. VideoDeleteListener calls reloadItems directly and skips loadData, so deletes still refresh immediately. Taps still go through loadVideoDetail and VideoDetailTask2. The class comment describes the load path as loadData scheduling VideoReloadTask. I will extend that sentence to say the delay defaults to 450 ms and can be set through the arguments, so the header stays accurate. The comment in loadData about the clean flag remains true.

A test should pin down three things. A fragment built with the bare constructor schedules with 450. One built by the factory with a non-negative value schedules with exactly that value. A negative value schedules with 0. It is also worth checking that the argument survives setArguments and getArguments unchanged, so a recreated fragment keeps the host's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows collected NewsItemVideo entries of cache type 3 in a pull-to-refresh list, using
  * VideoNewsAdapter. Loading and deleting follow the same path as the normal list: loadData
- * schedules VideoReloadTask, which calls reloadItems to run VideoCacheLoader. A tap instead stores
+ * schedules VideoReloadTask after a delay that defaults to 450 ms and can be set through the
+ * fragment arguments, and that task calls reloadItems to run VideoCacheLoader. A tap instead stores
  * the item in AppContext and starts VideoDetailTask2 on the item's tagged url. That task converts
  * each fetched video through toPlayItem and dismisses loadingDialog when it finishes.
  */
@@ -29,6 +30,25 @@
 import com.renbevia.widget.pulltorefresh.listview.PullToRefreshView;
 
 public class VideoListFragment2 extends PullRefreshListFragment<ListViewMultiColumn, NewsItemVideo, Void> {
+
+    /**
+     * Argument key for the delay, in milliseconds, between a load request and the cache read.
+     * Without it the list waits DEFAULT_RELOAD_DELAY as before.
+     */
+    public static final String ARG_RELOAD_DELAY = "reload_delay";
+
+    private static final int DEFAULT_RELOAD_DELAY = 450;
+
+    /**
+     * Creates the list with its own reload delay. A value below zero counts as zero.
+     */
+    public static VideoListFragment2 newInstance(int reloadDelayMillis) {
+        VideoListFragment2 f = new VideoListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELOAD_DELAY, reloadDelayMillis);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +108,23 @@
     protected void loadData(boolean clean) {
         // The clean flag is ignored, so every load rereads all type-3 entries through
         // VideoReloadTask.
-        schedule(new VideoReloadTask(this), 450);
+        schedule(new VideoReloadTask(this), getReloadDelay());
     }
 
     @Override
     protected void loadMore() {
+    }
+
+    /**
+     * Reads the delay from the arguments on every call, so it is correct even if the base class
+     * loads before onActivityCreated finishes.
+     */
+    private int getReloadDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RELOAD_DELAY;
+        }
+        return Math.max(0, args.getInt(ARG_RELOAD_DELAY, DEFAULT_RELOAD_DELAY));
     }
 
     final void reloadItems() {
